Comparing two messages is all or nothing. Every field counts, so two messages that differ only in something like a timestamp or a generated id never match, and neither do two messages where only one carries that field. Callers who want to know whether the rest agrees have to strip the fields themselves, at every nesting level.

Let a matcher be created with a set of field names that it disregards inside messages, including nested ones, whether the field differs or is absent on one side. Matchers created without any names must give the same results as now.

Once the pair has been recorded as new, the comparison of two messages goes on with a plain size check: if `m1.size()` and `m2.size()` differ, the answer is false. After that it takes one iterator from each message and draws fields from both in step. So every field takes part, by position, and there is nowhere to say that a particular field is irrelevant. The only constructor takes no arguments and sets up nothing but the `matched` multimap, so a caller has no means of influencing the comparison.

Two examples show the need. Take a message with the fields `timestamp` = 100 and `text` = "a", and another with `timestamp` = 200 and `text` = "a". Both have size 2, the first pair drawn is the two timestamps, and their values are neither equal nor messages, so they do not match. Now take `id` = 1 and `text` = "a" against a message holding only `text` = "a". The sizes are 2 and 1, and the result is false before any field is looked at. In both cases the caller may well regard the messages as equivalent.

The second example rules out the most obvious approach, which is to skip an ignored name inside the loop. The size check would already have rejected the pair, and if that check were relaxed, the two iterators could drift out of step or the second could run out first. What has to be compared is the sequence of fields left after filtering. I therefore collect the relevant fields of each message into a list, check the sizes of those lists, and let the loop run over their iterators. The equal-size guarantee that protects `secondIterator.next()` then holds for exactly what is being iterated.

With `timestamp` ignored, the first example reduces to one `text` field on each side, and the messages match. With `id` ignored, the second example gives lists of size 1 and 1 and also matches. If the texts were "a" and "b", both examples would still fail, because `text` is not among the ignored names. Filtering keeps iteration order, so the remaining fields must still appear in the same order, while an ignored field may sit anywhere.

I set the names at construction rather than passing them to each `matches` call. An instance is meant to be reused, and nested messages go through the same helper, so a field on the instance reaches every level without widening any signatures. The names go into an `ImmutableSet`, a copy the caller cannot alter afterwards. It rejects null names at construction, yet looking up a null field name in it simply gives false, so an unnamed field is always compared. Guava already supplies the multimap here, so no new dependency is needed.

The no-argument constructor delegates with an empty set. In that case the filter keeps every field without even asking for its name, so the lists hold what the message iterators yield, in the same order. The one cost is that both messages are walked once before their sizes are compared, where today `size()` answers directly. That is linear in the number of fields and I accept it to keep a single code path.

One boundary needs stating in the documentation. When two fields are handed to the matcher directly, the caller has asked about those very fields, so an ignored name does not make them match automatically; only fields found inside messages are left out. The cycle handling stays as it is: the pair is still recorded before any fields are collected, so a pair met again still returns true.

Tests should pin down a differing ignored field, an ignored field present on one side only, and one at different positions on the two sides. They should also cover an ignored field inside a nested message, a differing field that is not ignored, and two directly compared fields whose shared name is ignored. A matcher created without names should still reject messages of different sizes. A cyclic message compared with names ignored is worth a case too, to confirm that the comparison ends.

@@ -7,9 +7,13 @@
 package com.talnoro.a3.a3core;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,7 +21,8 @@
  * two {@link MessageField}s or two {@link Message}s.<br/>
  * The methods {@link MessageMatcher#matches(Message, Object)} and {@link MessageMatcher#matches(MessageField, Object)}
  * are robust against circular message structures.<br/>
- * One instance of {@link MessageMatcher} can be reused as often as desired.
+ * One instance of {@link MessageMatcher} can be reused as often as desired.<br/>
+ * A matcher can be created with field names that it leaves out when comparing the contents of messages.
  */
 public class MessageMatcher {
 
@@ -27,11 +32,29 @@
     private final Multimap<Message, Message> matched;
 
     /**
-     * Creates a new {@link MessageMatcher}.
+     * Names of the fields that are left out when messages are compared.
+     */
+    private final ImmutableSet<String> ignoredNames;
+
+    /**
+     * Creates a new {@link MessageMatcher} that compares all fields.
      */
     public MessageMatcher(){
 
+        this(ImmutableSet.<String>of());
+
+    }
+
+    /**
+     * Creates a new {@link MessageMatcher} that ignores certain fields inside messages, at every
+     * nesting level. An ignored field may differ, or be absent from one of the messages. Two fields
+     * passed directly to {@link MessageMatcher#matches(MessageField, Object)} are always compared.
+     * @param ignoredNames Names of the fields to ignore, without null elements.
+     */
+    public MessageMatcher(Collection<String> ignoredNames){
+
         this.matched = HashMultimap.create();
+        this.ignoredNames = ImmutableSet.copyOf(ignoredNames);
 
     }
 
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Returns the fields of a message whose names are not ignored, in iteration order.
+     */
+    private List<MessageField> comparedFields(Message message) {
+        List<MessageField> fields = new ArrayList<MessageField>();
+        Iterator<MessageField> iterator = message.iterator();
+        while (iterator.hasNext()) {
+            MessageField field = iterator.next();
+            if (this.ignoredNames.isEmpty() || !this.ignoredNames.contains(field.getName()))
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Name, metaType and type id must match. Values that are equal by equals match; otherwise they
      * match only when both are Messages that match structurally.
      */
@@ -110,12 +147,14 @@
         // a pair already being compared is assumed to match, which stops cycles
         if (!this.matched.put(m1, m2)) return true;
 
-        // Fields are compared pairwise in iteration order, so equal fields in a different order do
-        // not match. Equal sizes keep the second iterator from running out first.
-        if (m1.size() != m2.size()) return false;
+        // Fields that are not ignored are compared pairwise in iteration order, so equal fields in a
+        // different order do not match. Equal sizes keep the second iterator from running out first.
+        List<MessageField> firstFields = comparedFields(m1);
+        List<MessageField> secondFields = comparedFields(m2);
+        if (firstFields.size() != secondFields.size()) return false;
 
-        Iterator<MessageField> secondIterator = m2.iterator();
-        Iterator<MessageField> firstIterator = m1.iterator();
+        Iterator<MessageField> secondIterator = secondFields.iterator();
+        Iterator<MessageField> firstIterator = firstFields.iterator();
         while(firstIterator.hasNext()){
             MessageField f1 = firstIterator.next();
             MessageField f2 = secondIterator.next();
